When the ad cache needs a reload and the remote request fails, the ad list request ends in an error, even if ads from an earlier load are still stored locally. Users on a flaky connection then lose a list they could still browse. Let an integrator opt in to getting the stored ads in that case, with the failure logged. Default behaviour must not change, and later requests should still try the remote source.

Today getAdList has two branches. If the local source is empty or cacheIsDirty is true, it calls getAdListFromRemoteDataSouce with the caller's own callback; otherwise it reads the local source. The first condition lumps together two different situations: having nothing to show, and having ads that are merely due for a refresh. In the second one a failed request probably goes straight to the caller's onDataNotAvailable, and nothing in getAdList looks at the local source again, although it is not empty.

I want the fallback to be a choice, because old ads are not harmless for everyone: an integrator may prefer an error to offers that have since closed. So I add a Boolean property, servesStaleAdsOnFailure, which is false by default. DefaultOfwListPagerPresenter requests its list through getAdList with "ad_list", and it keeps its present results until someone sets the property. I prefer a property to a constructor parameter because it can be switched on an existing repository. OfferwallSdk assigns a new AdRepository in more than one place, so an integrator has to set the option again on a replacement.

The fallback belongs in getAdList, not in getAdListFromRemoteDataSouce. That second function is public and asks explicitly for a remote load, so its other callers should keep hearing about failures. I therefore wrap the callback only on the getAdList path, and only when the option is on. The wrapper passes a successful list through untouched. On failure it checks localDataSource.isEmpty() at that moment, not when the request starts, because clearAll may run while the request is in flight. If ads are there, it logs the throwable's message and reads them with the caller's original callback. Using the original callback also means that a local read that fails is reported to the caller and cannot trigger the fallback again.

Suppose the local source holds 12 ads, cacheIsDirty is true and the remote request fails with a timeout. With the present lines the caller probably receives onDataNotAvailable with that timeout. With the option on, the timeout is logged and the caller gets whatever the local source returns for the 12 stored ads. If the local source is empty instead, the same timeout reaches onDataNotAvailable whether the option is on or off. The wrapper never assigns cacheIsDirty, so a stale answer does not mark the cache as fresh. The next getAdList call should go to the remote source again, provided a failed request does not itself move the remote expiry, which still has to be checked.

A test should use a remote source that always fails and pin down four cases: option off with stored ads gives the error, option on with stored ads gives the list, option on with an empty store gives the original throwable, and a second call after a stale answer contacts the remote source again. A successful load with the option on should also deliver its list exactly once. The header comment needs a sentence on the fallback, since it describes where the lists come from.

@@ -4,7 +4,8 @@
  * written to the local source and then read back from it, so callers receive the local view either
  * way. Each remote ad-list load also recomputes per-reward-type totals and stores them as JSON in
  * preferences, which getTotalValidRewards later reads back. Single ads are always fetched from the
- * remote source.
+ * remote source. With servesStaleAdsOnFailure set, getAdList falls back to the stored ads when a
+ * remote load fails.
  */
 package co.vellezo.offerwall.data.source
 
@@ -34,6 +35,12 @@
      * Starts true so the first placement request always goes to the remote source.
      */
     var placementCacheIsDirty = true
+    /**
+     * When true, getAdList answers a failed remote load with the ads still held by the local
+     * source, if there are any. The cache stays dirty, so the next request tries the remote source
+     * again. False by default, which reports every failed load to the caller.
+     */
+    var servesStaleAdsOnFailure = false
 
     private fun getAdFromRemoteDataSource(id: Int, from:String,callback: AdDataSource.GetAdCallback) {
         remoteDataSource.getAd(id, from,object : AdDataSource.GetAdCallback {
@@ -83,9 +90,28 @@
         // Example: with a non-empty local store and cacheIsDirty false, the list is served locally
         // without contacting the remote source.
         if (localDataSource.isEmpty() || cacheIsDirty) {
-            getAdListFromRemoteDataSouce(from,callback)
+            val remoteCallback = if (servesStaleAdsOnFailure) withStaleAdFallback(from, callback) else callback
+            getAdListFromRemoteDataSouce(from, remoteCallback)
         } else {
             localDataSource.getAdList(from,callback)
+        }
+    }
+
+    private fun withStaleAdFallback(from: String, callback: AdDataSource.LoadAdListCallback): AdDataSource.LoadAdListCallback {
+        return object : AdDataSource.LoadAdListCallback {
+            override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
+                callback.onAdListLoaded(adList, tabs)
+            }
+
+            override fun onDataNotAvailable(throwable: Throwable) {
+                // Checked only now, because the local source may be cleared during the request.
+                if (localDataSource.isEmpty()) {
+                    callback.onDataNotAvailable(throwable)
+                } else {
+                    Logger.e(throwable.message)
+                    localDataSource.getAdList(from, callback)
+                }
+            }
         }
     }
 
